When an incoming number is on the block list, the ringing screen still comes up. The call is ended and the service is told to stop, but the start goes on anyway. It attaches the full-screen overlay, turns off the standard keyguard, looks up the contact and loads the background, and only then does teardown remove it all. A blocked caller can briefly flash on screen. A number listed twice also gets its call ended twice.

A blocked call should be ended once and leave no trace on screen: no overlay, no keyguard change and no contact lookup. Unblocked calls must behave exactly as today.

Today, when the "num" extra is present, onStartCommand reads the "block" preference, splits it on "_" and walks every entry. For each entry that PhoneNumberUtils.compare considers equal to the incoming number, it calls CallUtil.endCall and stopSelf(). Neither call leaves the method. The loop finishes, mLockscreenViewService and mServiceStartId are set, and on a first start the whole overlay path runs: initState, initView, attachView, the keyguard service setup and setStandardKeyguardState(false). After that comes the theme block and setTypeface. The existing comment admits this and relies on onDestroy to clean up afterwards.

That reliance is the weakness. stopSelf only asks the system to stop the service. onDestroy arrives later, so for a short while a rejected caller is drawn full screen over the lock screen. In that window attachView's setupData runs a ReadContact lookup, and the buttons start their animations. The theme block may also decode and blur the user's photo, all for a call that has already been ended. The standard keyguard is switched off and then back on for no reason.

The loop has a second, smaller fault: it never stops at the first match. Take a block preference of "222_222" and an incoming "222". Today both entries match, so CallUtil.endCall runs twice and stopSelf() runs twice.

The fix is to settle the block decision before anything visible happens, and to return from onStartCommand when the number is blocked. I want the check in its own method, isBlocked, which returns on the first match. "Is this number blocked" then becomes a single answer rather than a side effect inside a loop, and endCall and stopSelf run exactly once, in one place. The method still fills the existing strBlock and block fields the same way. The field comment about splitting stays true, and those private fields keep being used as before.

I also read the extra into a local before touching phoneNumber. A blocked number is never stored as the caller to display. If the overlay is already up for an earlier start and a blocked number arrives, phoneNumber keeps the caller that is shown until the service goes down. That later-start case still ends up where it does today: stopSelf() stops the service and onDestroy removes the existing overlay and restores the keyguard. The only difference is that the overlay is no longer refreshed with the blocked number's details first.

The early return has to happen before mLockscreenViewService and mServiceStartId are assigned and before the mWindowManager null check. On a blocked first start, mWindowManager therefore stays null and nothing is attached. The guard in onDestroy, mWindowManager != null && mLockscreenView != null, already skips removal in that state. setStandardKeyguardState(true) sits inside that guard, so it is not called either, which is right because the keyguard was never turned off. Only the onDestroy comment needs to mention that a blocked first start is one of the never-attached cases.

I keep stopSelf() without an id, as the code calls it now. It stops the service whatever the start id, which is what a blocked call needs. stopSelf(startId) would behave the same here, but there is no reason to change how stopping works. The return value stays START_NOT_STICKY on both paths, so a blocked start is not redelivered after the service is killed.

With the blocked path returning early, onStartCommand splits into three steps: check, show or refresh, then decorate. The theme code is about forty lines of decoration that only make sense once img_main exists. I move it unchanged into an applyBackground method called just before setTypeface. That keeps the early-return structure readable, and it makes clear that the theme is applied only on the path where the overlay exists. Inside that method I use the sharedPreferences field instead of redeclaring a local. The field was set from the same "launchMarket" preferences at the top of the same start, so bgr and theme read identical values. The branch logic and its comments stay as they are: 1 gives bgr_ios, 0 gives the blurred user photo, and any other n gives THEME_CONTACT[n - 1].

There is one deliberate tightening in the matching. An empty stored preference splits into the single entry "", and a value like "111__222" produces an empty entry between the separators. Passing "" to the loose compare against the incoming number makes no sense as a block rule. If the incoming number is itself empty, as for a hidden caller, I would rather not depend on whatever the loose comparison makes of two empty strings. isBlocked skips empty entries, so an empty block list blocks nothing. A non-empty entry still goes through PhoneNumberUtils.compare, so formatting differences in the stored number still match as they do now.

Here is how two inputs behave now and after the change. With "block" stored as "111_222" and an incoming "222" on a first start, today the call is ended, the overlay is added, the keyguard is disabled, the contact is looked up and the theme is applied. The later onDestroy then removes the view and re-enables the keyguard. After the change the call is ended, stopSelf() is requested and onStartCommand returns START_NOT_STICKY. The overlay is never added, so onDestroy has nothing to remove. With no "block" stored and an incoming "5550199", block is {""}, the empty entry is skipped, isBlocked returns false, and phoneNumber becomes "5550199". The overlay path, theme and typeface then run exactly as before. We know the test starts the service with exactly that number and the incoming-call receiver starts it with an intent of this class, so their unblocked path is untouched.

When the "num" extra is missing, nothing changes. No block check runs, phoneNumber keeps its previous value, and the overlay is built or refreshed as before. The class header comment describes the block behaviour, so I reword it to say that a blocked call is ended and the service stops without showing anything. The comment above the mWindowManager check can note that a blocked call never gets that far.

Callers see no API difference. No public member is renamed, the "num" extra and the "block", "theme" and "uriphoto" preference keys are read exactly as before, and the stored "_"-joined format is unchanged. setupData stays public and behaves the same. The only observable differences are for blocked numbers: no overlay, no keyguard toggle, no contact query, and a single endCall.

A test should pin this down. Store "block" as "5550199" in the "launchMarket" preferences, start the service with that number, and assert two things: no view was added to the window manager, and the service is stopped. A second case stores "5550199_5550199" and checks that the call is ended only once, if CallUtil can be observed. The existing unblocked start must keep attaching the overlay and showing the calling label. An empty "block" value combined with an empty "num" should not end the call.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen overlay window above the lock screen for an incoming call, with accept and
- * decline buttons. Each start command takes the number from the "num" extra and ends the call if
- * it matches the "_"-joined block list in preferences. On the first start it creates and attaches
- * the overlay; on later starts it only refreshes the caller text. It then applies the background
+ * decline buttons. Each start command takes the number from the "num" extra; if it matches the
+ * "_"-joined block list in preferences, the call is ended and the service stops without showing
+ * anything. Otherwise, on the first start it creates and attaches the overlay; on later starts it
+ * only refreshes the caller text. It then applies the background
  * and font. The buttons act through CallUtil, and decline stops both this service and
  * OffHookCallScreenService. onDestroy removes the overlay and turns the standard keyguard back on.
  * mWindowManager doubles as the marker for whether the overlay is attached.
@@ -77,7 +78,7 @@
     private SharedPreferences sharedPreferences;
     /**
      * The preference stores the block list as one string joined with "_", e.g. "111_222" splits
-     * into {"111", "222"}; an empty string gives the single entry "".
+     * into {"111", "222"}; an empty string gives the single entry "". Empty entries never match.
      */
     private String[] block;
     private String strBlock = "";
@@ -98,22 +99,17 @@
         mContext = this;
         blur = new MyBlur(mContext);
         sharedPreferences = mContext.getSharedPreferences("launchMarket", Context.MODE_PRIVATE);
-        if (intent.getStringExtra("num") != null) {
-            phoneNumber = intent.getStringExtra("num");
-            strBlock = sharedPreferences.getString("block", "");
-            block = strBlock.split("_");
-
-            // End the call right away when the number is on the block list
-            for (int i = 0; i < block.length; i++) {
-                // PhoneNumberUtils.compare matches loosely, so formatting differences in the
-                // stored number do not prevent a match. stopSelf does not return from this method:
-                // the rest still runs and the overlay is built, and onDestroy removes it when the
-                // service stops.
-                if (PhoneNumberUtils.compare(block[i], phoneNumber)) {
-                    CallUtil.endCall(mContext);
-                    stopSelf();
-                }
-            }
+        String incomingNumber = intent.getStringExtra("num");
+        if (incomingNumber != null) {
+            // A blocked call is ended before anything is shown: no overlay is attached, the
+            // keyguard is left alone and no contact lookup runs. If an overlay from an earlier
+            // start is still up, stopping the service lets onDestroy remove it.
+            if (isBlocked(incomingNumber)) {
+                CallUtil.endCall(mContext);
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            phoneNumber = incomingNumber;
         }
 
 
@@ -121,6 +117,7 @@
         mServiceStartId = startId;
 
 
+        // A blocked call never reaches this point.
         // mWindowManager is null on the first start and after onDestroy. The order matters:
         // initState makes the window params and manager, initView inflates the layout, and
         // attachView adds it, finds the widgets and fills them.
@@ -136,7 +133,39 @@
             // Update UI
             setupData();
         }
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("launchMarket", Context.MODE_PRIVATE);
+        applyBackground();
+        setTypeface();
+        // With START_NOT_STICKY, the system does not recreate this service after killing it unless
+        // it is started again.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Reports whether the number matches an entry of the "_"-joined block list. Empty entries,
+     * such as the single one an empty preference gives, never match, and the first match ends
+     * the search so the call is ended only once.
+     */
+    private boolean isBlocked(String number) {
+        strBlock = sharedPreferences.getString("block", "");
+        block = strBlock.split("_");
+        for (int i = 0; i < block.length; i++) {
+            if (block[i].isEmpty()) {
+                continue;
+            }
+            // PhoneNumberUtils.compare matches loosely, so formatting differences in the
+            // stored number do not prevent a match.
+            if (PhoneNumberUtils.compare(block[i], number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the chosen theme to img_main. It runs only once the overlay is attached, so the
+     * widgets found by settingWidgetId exist.
+     */
+    private void applyBackground() {
         int bgr = sharedPreferences.getInt("theme", THEME_CONTACT[0]);
         // Both reads use the same "theme" key with different defaults, so with nothing stored,
         // theme is 1 and the iOS-style background is used.
@@ -170,10 +199,6 @@
         } else {
             img_main.setBackgroundResource(THEME_CONTACT[bgr - 1]);
         }
-        setTypeface();
-        // With START_NOT_STICKY, the system does not recreate this service after killing it unless
-        // it is started again.
-        return START_NOT_STICKY;
     }
 
     private void setTypeface() {
@@ -189,7 +214,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The guard makes removal happen once, and skips it when the overlay was never attached.
+        // The guard makes removal happen once, and skips it when the overlay was never attached,
+        // as after a blocked first start; the keyguard was not disabled then either.
         if (mWindowManager != null && mLockscreenView != null) {
             mWindowManager.removeView(mLockscreenView);
 
